The open-interest chart assumes that every response carries exactly one value per timestamp. A first page with too few values, or with a null among them, crashes the screen. So does a first page for a contract period the screen does not recognise. An older page of the wrong length loads, but its points no longer line up with their times.

Timestamps without an open-interest value should be left off the chart, and everything else should stay aligned. An unrecognised period should show the aggregate series. Dragging left must still reach older history beyond such a gap.

The chart rests on one rule: the entry at list position i has x equal to i, and its time sits at position i of timestamps. Both branches of onHoldAndVolumeLoaded try to keep that rule by trusting the response to hold one open-interest value for each timestamp. Nothing checks it. The comments beside both loops even state the dependence outright, so the weakness is known but unguarded.

On a first page the loop runs over data.getTimestamps().size() and reads h_tempShortPosList.get(i) each time. Take 100 timestamps and 97 values. At i = 97 the list has no such element, and get throws IndexOutOfBoundsException. If the series has 100 elements but one is null, floatValue on that element throws NullPointerException instead. Either way the screen fails over a few missing points.

The same loop has a second way to fail. The switch ahead of it has an empty default case, so a period outside the known names leaves h_tempShortPosList empty, and the very first get(0) throws as soon as the response has any timestamp. The older-page branch probably falls back to the aggregate series for such a period, since its switch ends by adding getOpen_interests(). I want the first page to do the same, because two pages of one line must come from one series.

An older page fails more quietly. There the existing points are shifted by tempSize, the number of timestamps, while the new entries are counted by pageSeries.size(). With 100 points on screen and a page of 90 timestamps but 88 values, timestamps grows to 190 and entries only to 188. The old first point gets x = 90 but sits at list position 88. From there on, position and x differ by two, so anything that looks up an entry by position gets the wrong one.

A series longer than the timestamps is just as bad on that path. With 92 values for 90 timestamps the new entries take x 0 to 91, while the old first point is moved to x = 90. The entries list then goes from x = 91 back to x = 90, and a line data set expects its x values in ascending order. The first-page loop ignores surplus values, so only the older page suffers here.

My answer is to pair before storing. A small private method, collectPoints, walks the positions that exist in both lists, skips a null value, and builds one entry per surviving pair with x counting from zero. It appends the time of each survivor to a list the caller passes in. The two results have the same length by construction, so the alignment rule no longer depends on the server. Both branches call it, which also keeps them from drifting apart on what counts as a usable point.

I considered plotting a zero for a missing value. That keeps the lengths equal with less work, but it draws a collapse in open interest that never happened, and the auto-scaled axis would stretch to include it. Repeating the previous value invents data too. Leaving the point out is honest: the line joins its neighbours, and the axis labels still come from real times. The cost is that a gap is not visibly marked, which I accept.

The shift on an older page now has to use the number of points really added. In the 88-value example, pointTimestamps and histories both hold 88 items, the old first point moves to x = 88, and both lists end at 188. For a complete page of 90 values the result is what it is today: old x = 0 becomes 90 and the new points take 0 to 89. The shift comment changes to speak of new points instead of page length.

Dropping points has a consequence for paging that is easy to miss. onEdgeReached takes timestamps.get(0) as its cursor. Once leading times can be left out, that is the oldest plotted time, not the oldest received. Suppose a whole older page has null values. No point is added, the leftmost time equals the edgeTimestamp recorded when that page was requested, and the l >= edgeTimestamp check drops every later drag. The user would be stuck in front of the gap.

So firstTimestamp takes on the meaning of oldest time received. I set it from pageTimestamps as soon as a non-empty page arrives, before any point is dropped, and onEdgeReached uses it as the cursor. After an all-null page the next drag then asks for history before that page. An empty page leaves firstTimestamp alone, so the repeat check still stops an endless request at the start of history. With complete pages it equals timestamps.get(0), and the cursor is the same as now.

For that to hold, the two later assignments of firstTimestamp from timestamps.get(0), one in bindLineData and one after it, have to go, since they would overwrite the received time with the plotted one. The check l > firstTimestamp in onEdgeReached also goes: with l taken from that field it can never be true. The field comments and the remark on repeated edge events need new wording, because the leftmost point no longer decides.

If a first page has timestamps but no usable value at all, timestamps stays empty, the existing isEmpty check clears the chart and returns, and nothing is bound. That is a sensible empty state. An older page that adds nothing still goes through bindLineData with equal counts before and after, which is already what happens for an older page with no timestamps. I leave that path as it is.

Some things stay outside this. The older-page branch still converts data.getTrade_volume() to floats, and a null in there still throws; those are not open-interest values. A series missing from the response altogether still fails in addAll. The end-of-history flag keeps counting the timestamps received, not the points plotted, so a page with gaps is not mistaken for a short one. The generated view binding only holds the fragment as its target, so it is unaffected.

Tests should pin the pairing down: 100 timestamps with 97 values give 97 entries and 97 times, a null at position 2 removes just that point and moves the later ones down by one, and 92 values for 90 timestamps add 90. After each load every entry's x should equal its position, and both lists should match in size. One more case matters for paging: an all-null older page followed by a left drag should send that page's first timestamp as the cursor, and a first page with an unknown period should plot the aggregate series.

@@ -89,10 +89,14 @@
      * timestamp string means it is an older page to prepend.
      */
     private String cursor;
+    /**
+     * Oldest timestamp received so far, whether or not it came with a value to plot. It can
+     * therefore be older than timestamps.get(0). onEdgeReached sends it as the paging cursor.
+     */
     private long firstTimestamp;
     /**
-     * Oldest timestamp already sent as a paging cursor. onEdgeReached skips a request whose
-     * leftmost timestamp is not older than this; 0 means nothing is recorded.
+     * Oldest timestamp already sent as a paging cursor. onEdgeReached skips a request when
+     * firstTimestamp is not older than this; 0 means nothing is recorded.
      */
     private long edgeTimestamp;
     private boolean noMoreData;
@@ -353,8 +357,6 @@
         // Gets the paged flag and the point counts after and before this load, for example 190 and
         // 100 after a 90-point page is prepended.
         ChartUtils.setChartHandler(cursorBoolean, timestamps.size(), previousSize, mChart);
-        // onHoldAndVolumeLoaded returns before this on a response with no timestamps.
-        firstTimestamp = timestamps.get(0);
     }
 
     @Override
@@ -382,7 +384,11 @@
             timestamps.clear();
         }
         if (data != null) {
-            int tempSize = data.getTimestamps().size();
+            List<Long> pageTimestamps = new ArrayList<>(data.getTimestamps());
+            // Taken from the page itself, so paging moves back even past times without a value.
+            if (!pageTimestamps.isEmpty()) {
+                firstTimestamp = pageTimestamps.get(0);
+            }
             // A short older page, with fewer than pageSize (90) timestamps, marks the end of
             // history; a first page never sets this flag.
             if (cursorBoolean && data.getTimestamps().size() < pageSize) {
@@ -390,15 +396,6 @@
             }
             previousSize = timestamps.size();
             if (cursorBoolean) {
-                timestamps.addAll(0, data.getTimestamps());
-
-                // Prepending shifts every existing point right by the page length. For example,
-                // with 100 points and a 90-timestamp page, old x = 0 becomes x = 90, and the new
-                // points take x 0 to 89 to match the prepended timestamps.
-                for (int index = 0; index < entries.size(); index++) {
-                    entries.set(index, new Entry(tempSize + index, entries.get(index).getY()));
-                }
-                List<Entry> histories = new ArrayList<>();
                 List<Entry> volumes = new ArrayList<>();
                 List<BarEntry> volumeBars = new ArrayList<>();
                 // Paged loads use the open-interest series for the chosen contract period; volumes
@@ -421,12 +418,16 @@
                         pageSeries.addAll(data.getOpen_interests());
                         break;
                 }
-                // Alignment with the prepended timestamps relies on the chosen series having one
-                // value per timestamp in the page.
-                for (int index = 0; index < pageSeries.size(); index++) {
-                    Float f = pageSeries.get(index).floatValue();
-
-                    histories.add(new Entry(index, f));
+                // Only timestamps that have a value are prepended, each with its point.
+                List<Long> pointTimestamps = new ArrayList<>();
+                List<Entry> histories = collectPoints(pageTimestamps, pageSeries, pointTimestamps);
+                timestamps.addAll(0, pointTimestamps);
+
+                // Prepending shifts every existing point right by the number of new points. For
+                // example, with 100 points and 88 new ones, old x = 0 becomes x = 88, and the new
+                // points take x 0 to 87 to match the prepended timestamps.
+                for (int index = 0; index < entries.size(); index++) {
+                    entries.set(index, new Entry(histories.size() + index, entries.get(index).getY()));
                 }
                 for (int index = 0; index < data.getTrade_volume().size(); index++) {
                     Float f = data.getTrade_volume().get(index).floatValue();
@@ -449,34 +450,44 @@
                         h_tempShortPosList.addAll(data.getOpen_interests$quarter());
                         break;
                     case "all":
+                    default:
                         h_tempShortPosList.addAll(data.getOpen_interests());
                         break;
-                    default:
-                        break;
-                }
-
-
-                timestamps.addAll(data.getTimestamps());
-                // Entries are indexed by timestamp position, so the chosen series must hold at
-                // least as many values as there are timestamps.
-                for (int i = 0; i < data.getTimestamps().size(); i++) {
-                    Float f = h_tempShortPosList.get(i).floatValue();
-                    entries.add(new Entry(i, f));
-                }
-            }
-
-            // Checked before bindLineData, which reads timestamps.get(0).
+                }
+
+                // Both lists were cleared above, so the points count from x = 0 in step with the
+                // timestamps that are added here.
+                entries.addAll(collectPoints(pageTimestamps, h_tempShortPosList, timestamps));
+            }
+
+            // Nothing to draw: no timestamp has come with a value.
             if (timestamps.isEmpty()) {
                 mChart.clear();
                 return;
             }
             bindLineData(mChart, cursorBoolean, entries, JgzUtils.getColor(R.color.clr_FFFF4D5F), App.instance.getResources().getDrawable(R.drawable.gradient_00000000_1aff4d5f));
 
-            // Records the oldest loaded time; onEdgeReached drops a request when the leftmost
-            // timestamp is later than this.
-            firstTimestamp = timestamps.get(0);
-
-        }
+        }
+    }
+
+    /**
+     * Pairs each timestamp of a page with the value at the same position in series and returns one
+     * entry per pair, with x counting from 0. The time of each entry is appended to
+     * pointTimestamps in the same order. A timestamp whose value is null or lies past the end of
+     * series gives no entry, and values past the last timestamp are ignored.
+     */
+    private List<Entry> collectPoints(List<Long> pageTimestamps, List<BigDecimal> series, List<Long> pointTimestamps) {
+        List<Entry> points = new ArrayList<>();
+        int pairCount = Math.min(pageTimestamps.size(), series.size());
+        for (int index = 0; index < pairCount; index++) {
+            BigDecimal value = series.get(index);
+            if (value == null) {
+                continue;
+            }
+            points.add(new Entry(points.size(), value.floatValue()));
+            pointTimestamps.add(pageTimestamps.get(index));
+        }
+        return points;
     }
 
     @Override
@@ -487,23 +498,21 @@
             if (timestamps == null || timestamps.size() == 0) {
                 return;
             }
-            long l = timestamps.get(0);
-            // Skips a repeat: if the leftmost time is not older than the last cursor sent, that
+            // The oldest time received, not the leftmost one drawn, so that a stretch without
+            // values does not block older pages.
+            long l = firstTimestamp;
+            // Skips a repeat: if the oldest time is not older than the last cursor sent, that
             // page was already requested.
             if (edgeTimestamp != 0 && l >= edgeTimestamp) {
                 LogUtils.e(TAG, "左侧加载更多相同请求：删去删去删去");
                 return;
             }
-            //记录上一次时间轴的起始点，如果接下来时间戳还是一样就放弃当前的去加载新的时间轴
-            if (l > firstTimestamp) {
-                return;
-            }
-            // The oldest loaded timestamp, as a string, becomes the cursor; a non-empty cursor
+            // The oldest received timestamp, as a string, becomes the cursor; a non-empty cursor
             // makes the next response prepend.
             cursor = l + "";
             LogUtils.e(TAG, "左侧加载更多结束时间：" + LongToDate.stringToDate(l + ""));
             requestData(true);
-            // Stored after the request, so a repeated edge event with the same leftmost point is
+            // Stored after the request, so a repeated edge event with the same oldest time is
             // dropped by the check above.
             edgeTimestamp = l;
         }
